Images are always decoded at full resolution, whatever their dimensions. A picture whose bitmap outweighs the whole 8 MiB memory cache empties that cache, is not kept itself, and downloads again every time it is wanted. A large enough one can also exhaust the heap and bring the app down.

Load such pictures at a reduced resolution that fits the cache, while views still measure them at about their original size. Pictures that already fit must keep full resolution. Running out of memory, or a transfer that breaks off partway, should count as an ordinary failed download.

The loader hands the network stream straight to BitmapFactory.decodeStream and returns whatever comes back. Nothing looks at the dimensions of the picture first, so the cost in memory is decided entirely by whoever uploaded the file. Compressed size says little here: a modest JPEG of a few thousand pixels per side still becomes four bytes per pixel once decoded.

That collides with the cache. Its capacity is 8 * 1024 * 1024, that is 8,388,608, and sizeOf counts getByteCount. LruCache accepts an entry heavier than its capacity, then evicts from the least recently used end until the total fits. The new entry is the most recently used, so every other bitmap goes first, and then the new one goes too. The put leaves an empty cache behind.

A 3000x2000 picture shows it. At four bytes per pixel it costs 24,000,000 bytes, nearly three times the capacity. Today it is decoded in full, flushes every thumbnail held so far, and is dropped itself. The view still shows it, because the bitmap is passed on directly, but the next request for the same URL misses and downloads it again. The same loader serves list thumbnails, banners, avatars and login backgrounds, so one oversized upload costs all of them.

There is a second consequence. The decode sits inside a try whose handler catches Exception, and OutOfMemoryError is not an Exception. If the heap cannot take the bitmap, the error leaves download and then the pool task, and on Android an uncaught error on a worker thread normally ends the process. The file's own description says that failed downloads are logged and leave the view unchanged, and this case breaks that promise.

The remedy is to learn the dimensions before allocating pixels, which BitmapFactory offers through inJustDecodeBounds, and then decode with an inSampleSize that brings the result within the cache. The limit I want is the cache capacity itself, so I give that number a name, CACHE_BYTES, and use it both for the LruCache and for the size calculation. If somebody later changes the capacity, the decode limit follows.

I consider sizing to the target view instead, which would save more memory. It does not suit this class. A view that has not been laid out yet reports zero for its width and height, which is probably common for list rows. Worse, the cache is shared and keyed by URL alone, so a bitmap reduced for a small thumbnail would later be served to a large banner. Tying the limit to the cache gives one result per URL, whichever view asks first.

I also consider a stricter limit, such as half the capacity, so that one picture could never dominate the cache. That would degrade pictures that work today: a 1080x1920 background costs 8,294,400 bytes and just fits, and halving it would visibly soften it on a screen of that size. With the full capacity as the limit, everything that can be cached now is still decoded at full resolution. A large picture that fits can still push out several others, which is ordinary least-recently-used behaviour and stays.

Two passes over the data mean the stream cannot go directly to the decoder, since a network stream can be read only once. Marking and resetting a buffered stream depends on guessing how far the bounds pass reads, so I read the body into a byte array and decode from that twice. The price is holding the compressed bytes for a moment, which is normally small next to the bitmap. It also lets the stream close before any pixels are decoded.

Reading the body myself changes one outcome. When a connection breaks partway, decodeStream may swallow the read failure and return a partly decoded picture, which would then be cached as if it were whole. Now the IOException reaches the existing handler, is logged, and nothing is cached or shown. I think that is the better result, but it is a visible difference, so the request names it.

The sample size starts at 1 and doubles while the estimated byte count is greater than CACHE_BYTES. Powers of two are what the decoder honours; other values are rounded down to one. The estimate rounds each reduced side up, because some decoders do, and it multiplies as long so that large dimensions do not overflow an int. The comparison is strict since LruCache keeps an entry exactly equal to its capacity: 2048x1024 comes to exactly 8,388,608 bytes and stays at sample size 1.

With this, the 3000x2000 picture fails the check at 1 and passes at 2, so it is decoded as 1500x1000 and costs 6,000,000 bytes. It stays in the cache with 2,388,608 bytes to spare for recent thumbnails, and the next request is a hit. A 500x500 thumbnail costs 1,000,000 bytes, passes at 1 and is decoded at full resolution as before. Doubling is coarse: a 1440x2560 picture at 14,745,600 bytes drops to 720x1280, softer than strictly necessary. Scaling to an exact fit would need a second, larger bitmap in memory during the load, which is the very thing to avoid.

A smaller bitmap would normally also mean a smaller drawable, and a view that wraps its content or centres the image without scaling would then shrink. Bitmap density solves that. Dividing it by the sample size makes the drawable report the original dimensions: on a 480 dpi device the 1500x1000 bitmap gets density 240 and is measured as 3000x2000. Integer division makes this slightly inexact for densities such as 420 at a sample size of 8, so I only claim about the original size. The lower bound of 1 keeps the density away from zero, which means no density at all. Any code that reads raw pixel dimensions from the drawable's bitmap would see the reduced numbers; that still has to be checked, though it seems unlikely.

For memory exhaustion I add a separate handler for OutOfMemoryError ahead of the general one. It logs the URL and returns null, which is already the signal for failure. Sampling makes this far less likely, but three downloads may run at once and the compressed body itself has no limit, so the case does not vanish. I keep the handler to this one error rather than widening to Throwable, so that programming errors of other kinds still surface. Data that is no image leaves the bounds non-positive, and decode returns null for it, as decodeStream does.

Tests should pin the sample size for 500x500, for 2048x1024 exactly at the limit, for 2049x1024 just above it, and for 3000x2000, expecting 1, 1, 2 and 2. On a device or emulator I would load an oversized picture and check that its byte count is within the cache and that the drawable's intrinsic size is close to the original. I would also check that a body that is not an image, and one that is cut off mid-transfer, both leave the view unchanged.

@@ -3,7 +3,8 @@
  * downloads on a three-thread pool, goes into a memory cache shared by every loader instance, and
  * is set on the view from the main thread. The view's tag holds the URL it last asked for, so a
  * download that finishes after the view was reused for another URL is cached but not shown. Failed
- * downloads are logged and leave the view unchanged.
+ * downloads are logged and leave the view unchanged. An image whose bitmap would not fit in the
+ * cache is decoded at a reduced resolution, but views still measure it at about its original size.
  */
 package jp.co.calsazo.eventos.common;
 
@@ -14,6 +15,8 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +29,7 @@
 /**
  * 画像の読み込み
  * サーバの画像を別スレッドで取得し、ImageViewに表示する（メモリにキャッシュする）
+ * キャッシュに収まらない大きな画像は、解像度を下げて読み込む
  */
 public abstract class FileLoader {
 
@@ -37,12 +41,20 @@
      */
     private static final ExecutorService executor = Executors.newFixedThreadPool(3);
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Capacity of the cache, and therefore also the most that a single decoded image may cost.
+     */
+    private static final int CACHE_BYTES = 8 * 1024 * 1024;
+    /**
+     * BitmapFactory decodes to ARGB_8888 unless told otherwise.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
     /**
      * Capacity is 8 MiB counted in bitmap bytes, because sizeOf returns getByteCount. For example,
      * a 500x500 ARGB_8888 bitmap costs 1,000,000 bytes, so about eight fit before the least
      * recently used ones are evicted.
      */
-    private static final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
+    private static final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(CACHE_BYTES) {
         @Override
         protected int sizeOf(String key, Bitmap value) {
             return value.getByteCount();
@@ -60,6 +72,10 @@
         loadImage(URLBuilder.getServiceImageUrl(file), imageView);
     }
 
+    /**
+     * URLの画像を読み込む
+     * 大きな画像は解像度を下げるが、Viewから見たサイズは元の画像とほぼ同じになる
+     */
     public void loadImage(final String url, final ImageView imageView) {
         if (url == null || url.isEmpty() || imageView == null) {
             return;
@@ -84,6 +100,7 @@
                 if (bitmap == null) {
                     return;
                 }
+                // The bitmap never outweighs the cache, so it is not evicted by its own insertion.
                 cache.put(requestUrl, bitmap);
                 handler.post(new Runnable() {
                     @Override
@@ -110,14 +127,19 @@
                 DebugLog.d(TAG, "image not found:" + url);
                 return null;
             }
+            byte[] data;
             InputStream stream = connection.getInputStream();
             try {
-                // decodeStream gives null for data it cannot decode, and the caller handles that
-                // like any other failure.
-                return BitmapFactory.decodeStream(stream);
+                data = readFully(stream);
             } finally {
                 stream.close();
             }
+            // decode gives null for data it cannot decode, and the caller handles that like any
+            // other failure.
+            return decode(data);
+        } catch (OutOfMemoryError e) {
+            DebugLog.d(TAG, "image too large:" + url);
+            return null;
         } catch (Exception e) {
             DebugLog.d(TAG, "image load error:" + url + " " + e);
             return null;
@@ -127,4 +149,54 @@
             }
         }
     }
+
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads the dimensions first, then decodes at a resolution that fits in the cache.
+     */
+    private static Bitmap decode(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap != null && sampleSize > 1) {
+            // Lowering the density by the same factor makes views measure the original size.
+            bitmap.setDensity(Math.max(1, bitmap.getDensity() / sampleSize));
+        }
+        return bitmap;
+    }
+
+    /**
+     * The smallest power of two that brings the decoded image within CACHE_BYTES. For example,
+     * 3000x2000 gives 2, because 1500x1000 costs 6,000,000 bytes.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (decodedBytes(width, height, sampleSize) > CACHE_BYTES) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static long decodedBytes(int width, int height, int sampleSize) {
+        // Some decoders round a reduced side up, so the estimate does too.
+        long sampledWidth = ((long) width + sampleSize - 1) / sampleSize;
+        long sampledHeight = ((long) height + sampleSize - 1) / sampleSize;
+        return sampledWidth * sampledHeight * BYTES_PER_PIXEL;
+    }
 }
